Recognising a QR code from a picked picture is fragile. The whole image is decoded at full size on the main thread, so a photo straight from the camera can freeze the screen or run out of memory. A QR code in a slightly blurred or low-contrast photo often reads as "未识别到二维码" after a single attempt. Picking an image should stay responsive, work with large photos, and make a real effort before giving up. Images that cannot be read should give "no code found" rather than an error. Typed input and what is delivered to the caller stay as they are.

Today, when the user picks an image, `onActivityResult` opens the stream and calls `BitmapFactory.decodeStream` with no options. It then hands the bitmap to `decode`, all on the UI thread. `decode` copies every pixel into an `int[] pixels` of `width * height` entries and makes one pass with `HybridBinarizer` through a plain `MultiFormatReader`. Only `NotFoundException` is turned into null. Any other zxing failure, such as a checksum or format error, escapes as an exception. The caller then logs it and shows the same "未识别到二维码" toast.

Two things go wrong with real photos. The first is memory. A 4000×3000 camera picture decoded without options is 12,000,000 pixels, about 48 MB as an ARGB bitmap. `getPixels` then needs a second 48 MB array. On many devices that is an out-of-memory crash. Even when it fits, the decode and the zxing pass block the main thread for a noticeable time. The second is recognition. A single binarizer with no hints gives up early on photos that a second attempt would read.

For memory, I want to read the image already scaled down rather than scale a full-size bitmap afterwards. A full-size bitmap is exactly what cannot be afforded. So I add a helper that loads the picked `Uri` in two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second decodes with an `inSampleSize` that is a power of two. The sample size doubles as long as halving again still leaves the longer side at or above a new limit of 1024. Powers of two are what the decoder handles cheaply. Keeping the longer side between 1024 and about 2048 leaves enough detail for a QR module grid that fills a reasonable part of the picture.

With the 4000×3000 example, the loop checks 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. It then checks 4000/4 = 1000, which is below 1024, so it stops. The image loads as 2000×1500. Both the bitmap and the pixel array shrink to 3,000,000 entries, a quarter of today's cost. A 1920×1080 screenshot gives 1920/2 = 960, below the limit, so it keeps sample size 1 and loads exactly as it does now. If the bounds pass reports a non-positive size, the stream is not an image and the helper returns null. `decode` already maps null to null, so the user sees the existing toast. Both streams are closed in `finally` blocks, where the present code leaks the stream if decoding throws.

The scaling lives in the activity, not in `decode`. `decode` is public and static and is also called with a ready-made bitmap, probably one generated from a token. It should keep taking whatever bitmap it is given and not resize it behind the caller's back.

For responsiveness, the work in `onActivityResult` moves to a plain background `Thread`. That thread calls the helper and `decode`, catches `Exception` exactly as before and logs it through `LogUtils.log`. It then posts the outcome back with `runOnUiThread`. On the UI thread, the same two branches as today remain: the "未识别到二维码" toast for null, or `deliver(code)` otherwise. I considered `AsyncTask`, but a thread plus `runOnUiThread` needs nothing beyond the standard library and the activity, and it keeps the flow readable in one place.

The background version needs two guards. The user may leave, or confirm typed input, while decoding runs. So the UI-side runnable returns early when `isFinishing()` is true, and it never calls `deliver` on a closed screen. A `decoding` flag stops a second image pick from starting a parallel decode. The flag is set in `onActivityResult`, cleared in the UI runnable and checked in the `qr_scan_image` branch of `onClick`. All three run on the main thread, so a plain field is enough. A short "正在识别二维码" toast tells the user something is happening, since the screen no longer freezes.

For recognition, `decode` now builds a `Hashtable` of hints with `DecodeHintType.TRY_HARDER`. It tries `HybridBinarizer` first and `GlobalHistogramBinarizer` second, over the same `RGBLuminanceSource`. The hybrid binarizer is what works today. It stays first, so every image that decodes now still decodes on the first attempt with the same text. The global histogram binarizer often succeeds where local thresholding breaks a blurred or low-contrast code apart. I use a `Hashtable` rather than another map type because it satisfies the reader's `decode(BinaryBitmap, hints)` signature whichever map type it declares.

I deliberately do not add `POSSIBLE_FORMATS` or `CHARACTER_SET` hints. Restricting formats would stop other barcodes from being returned, which callers asking for `needResult` may rely on. Forcing a character set could change the text produced for codes that decode fine today.

Each attempt catches `ReaderException`, the common parent of not-found, checksum and format failures, and moves on. If both attempts fail, `decode` returns null. That is the one change in failure behaviour a caller of `decode` can notice: an image whose code is damaged now yields null instead of a thrown `ChecksumException` or `FormatException`. The activity showed the same toast in both cases, so users see no difference there. I keep `throws Exception` on the signature so existing callers compile untouched, and I update the doc comment to say null means no code could be read.

Nothing else has to move. `deliver`, the manual input path, the `needResult` / `QR_SCAN_RESULT` contract and the `token` extra stay as they are. The imports gain `android.net.Uri`, `Binarizer`, `DecodeHintType`, `ReaderException`, `GlobalHistogramBinarizer` and `java.util.Hashtable`. All of them come from the platform, the standard library or zxing, which the file already uses.

A test should pin down that a bitmap generated from a known token still decodes to that token. It should also check that a blank bitmap returns null rather than throwing, and that a token's QR code drawn with reduced contrast, or slightly blurred, now decodes through the second binarizer. The two-pass loader is best checked on a device with a large photo: the result should be about 2000×1500 for a 4000×3000 source, and the screen should stay responsive while it works.

@@ -3,12 +3,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.icbc.sd.labor.R;
 import com.icbc.sd.labor.base.BaseActivity;
@@ -18,6 +23,7 @@
 import com.icbc.sd.labor.utils.StringUtils;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 
 /**
  * 扫码页。相机是设备，这里是它的替身：从图片中识别二维码（zxing），或手工输入二维码内容。
@@ -26,6 +32,11 @@
 public class QRCodeScanActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQ_PICK_IMAGE = 1;
+
+	/** Picked images are read scaled down until the longer side is below twice this size. */
+	private static final int MAX_DECODE_SIDE = 1024;
+
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,9 @@
 			finish();
 			break;
 		case R.id.qr_scan_image:
+			if (decoding) {
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
 			startActivityForResult(intent, REQ_PICK_IMAGE);
@@ -63,25 +77,69 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			String code = null;
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				code = decode(bitmap);
-			} catch (Exception e) {
-				LogUtils.log(e);
-			}
-			if (code == null) {
-				MessageUtils.showToast(thisActivity, "未识别到二维码");
-			} else {
-				deliver(code);
-			}
+			final Uri uri = data.getData();
+			decoding = true;
+			MessageUtils.showToast(thisActivity, "正在识别二维码");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String found = null;
+					try {
+						found = decode(loadBitmap(uri));
+					} catch (Exception e) {
+						LogUtils.log(e);
+					}
+					final String code = found;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							decoding = false;
+							if (isFinishing()) {
+								return;
+							}
+							if (code == null) {
+								MessageUtils.showToast(thisActivity, "未识别到二维码");
+							} else {
+								deliver(code);
+							}
+						}
+					});
+				}
+			}).start();
 		}
 	}
 
 	/**
-	 * The text of the QR code in the image, or null when there is none.
+	 * Reads the picked image, sampled down by a power of two so large photos fit in memory.
+	 */
+	private Bitmap loadBitmap(Uri uri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The text of the QR code in the image, or null when none can be read.
 	 */
 	public static String decode(Bitmap bitmap) throws Exception {
 		if (bitmap == null) {
@@ -91,12 +149,20 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-		try {
-			return new MultiFormatReader().decode(binaryBitmap).getText();
-		} catch (com.google.zxing.NotFoundException e) {
-			return null;
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		MultiFormatReader reader = new MultiFormatReader();
+		// the local binarizer suits sharp photos, the global one copes better with blur and low contrast
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+			} catch (ReaderException e) {
+				// not found or unreadable with this binarizer, try the next one
+			}
 		}
+		return null;
 	}
 
 	private void deliver(String code) {
